Every one of the 14 archive parts has its own case, each repeating the same download call with a hand-typed file name. The file name can be derived from the part number, so the repetition invites typos and makes it harder to change the part count or the archive name. The file should work out each part's file name from its index in one place and keep the same names, URL slots and silent skip for out-of-range indexes.

Today `run` switches on `partIndex` with fourteen cases. Each case makes the same `DownloadForegroundService.downloadFile` call with `downloadUrls[partIndex - 1]` and passes the case number as the part number. Only the file name literal differs, and it always follows one pattern: the long archive prefix ending in "part.zip.", then the part number padded to three digits. The switch repeats one call fourteen times and adds no logic of its own. A mistyped suffix in one case, for example ".011" under case 12, would be easy to miss and would quietly corrupt the split archive. Changing the archive name or the part count means editing every line.

I want one path. It checks the index range once, derives the file name from the index, and makes a single `downloadFile` call with `partIndex` as the part number. Two things move into named constants: the part count of 14, which the javadoc and the comments already treat as the valid upper bound, and the shared file name prefix. A public static helper builds the padded name, so other code that needs the part file names can probably use it instead of copying the literal again. That is only an option for later, and nothing outside this class has to change.

Range handling has to stay exactly as it is. An index outside 1 to 14 currently matches no case and `run` returns without a download and without an error. `ModelDownloadHandler` builds tasks from a loop index and from `msg.arg1`, so an unexpected value could reach this class. Throwing, or rejecting the value in the constructor, would change what those callers see. So the new code returns early when `partIndex < 1 || partIndex > PART_COUNT`, which keeps the same silent skip. The early return also keeps `downloadUrls[partIndex - 1]` from being read with an index the switch would never have reached.

For the padding I considered `String.format("%03d", ...)`. On Android, the default locale can format digits as non-ASCII numerals, and then the names would no longer match the part files. Adding `Locale.ROOT` would fix that but would need a new import. Instead I take `String.valueOf(1000 + partIndex).substring(1)`. It always gives three ASCII digits for 1 to 999 and only depends on the index being in that range, which the range check guarantees before the helper runs inside `run`. The helper's javadoc states that it takes 1-based part numbers.

Some examples with values. With `partIndex` 7, the old code takes case 7 and downloads `downloadUrls[6]` into the name ending ".007" as part 7. The new code computes 1007, cuts it to "007", and makes the same call with the same name and part number 7. With 14, both give `downloadUrls[13]`, ".014" and part 14. With 0 or 15, the old switch falls through and the new check returns, and in both cases nothing is downloaded. The comment about two significant digits from 10 onward goes away along with the cases. The comment above the logic keeps the URL slot explanation and now states the range check against `PART_COUNT`.

A test should compare the helper's output with the old literals for every index from 1 to 14, including the ".009" to ".010" boundary. It should also check that `run` with 0, 15 and a negative index returns without calling `downloadFile`.

@@ -9,10 +9,15 @@
 import com.xt.asr.sdk.service.DownloadForegroundService;
 
 public final class DownloadPartTask implements Runnable {
+    /** Number of parts the model archive is split into; valid indexes run from 1 to this value. */
+    public static final int PART_COUNT = 14;
+    /** Common prefix of every part file name; the zero-padded part number follows it. */
+    private static final String PART_FILE_PREFIX = "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.";
+
     public final DownloadForegroundService service;
     /**
-     * The index is 1-based and only 1 to 14 do anything; it must match the part suffix and the URL
-     * slot.
+     * The index is 1-based and only 1 to PART_COUNT do anything; it must match the part suffix and
+     * the URL slot.
      */
     public final int partIndex;
 
@@ -24,26 +29,19 @@
     @Override
     public void run() {
         // The URL slot is partIndex - 1, so part 1 reads downloadUrls[0] and part 14 reads
-        // downloadUrls[13]. The file name suffix is the same number zero-padded to three digits,
-        // so 7 gives ".007". An index outside 1 to 14 matches no case, and run returns without
+        // downloadUrls[13]. An index outside 1 to PART_COUNT is ignored: run returns without
         // downloading anything and without reporting an error.
-        switch (partIndex) {
-            case 1: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.001", 1); break;
-            case 2: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.002", 2); break;
-            case 3: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.003", 3); break;
-            case 4: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.004", 4); break;
-            case 5: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.005", 5); break;
-            case 6: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.006", 6); break;
-            case 7: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.007", 7); break;
-            case 8: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.008", 8); break;
-            case 9: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.009", 9); break;
-            // From here on the suffix carries two significant digits, as in 10 giving ".010",
-            // while the padding stays at three places.
-            case 10: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.010", 10); break;
-            case 11: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.011", 11); break;
-            case 12: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.012", 12); break;
-            case 13: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.013", 13); break;
-            case 14: DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], "sherpa-onnx-streaming-zipformer-bilingual-zh-en-2023-02-20part.zip.014", 14); break;
+        if (partIndex < 1 || partIndex > PART_COUNT) {
+            return;
         }
+        DownloadForegroundService.downloadFile(service, DownloadForegroundService.downloadUrls[partIndex - 1], partFileName(partIndex), partIndex);
+    }
+
+    /**
+     * Returns the local file name of the given 1-based part: the shared prefix followed by the
+     * part number zero-padded to three ASCII digits, so 7 gives ".007" and 10 gives ".010".
+     */
+    public static String partFileName(int partIndex) {
+        return PART_FILE_PREFIX + String.valueOf(1000 + partIndex).substring(1);
     }
 }
